The four attention lists (companies, people, capital-circle sentences and funds) share one bean type. Only the method name tells them apart, on both the request side and the callback side. Any screen that picks a list at run time, such as a tabbed page, needs its own switch to choose the request and another to route the result.

The contract should name the four lists itself and offer a single way to request a list of a given kind and deliver it to the right callback. Existing fragments and the presenter must compile and behave exactly as they do now.

The contract pairs four list requests on the Presenter with four list callbacks on the View. Each request takes only a parameter map: attentionCompanyList, attentionPeopleList, attentionCapitalSentenceList and attentionFundList. Each callback receives a List<AttentionCompanyListBean>. The header comment already admits the awkward part: one bean type serves all four lists, and only the method called tells which list arrived. Nothing in the contract gives the four lists a name a caller could store, pass around or compare. So any code that decides at run time which list it wants has to hard-code the mapping from its own notion of a tab to the right request method. It then has to repeat the mapping to reach the right callback.

I want the contract to own that mapping once. It needs three things: a small enum naming the four lists, a Presenter entry point that takes a kind plus the parameter map and issues the matching request, and a View entry point that takes a kind plus the list and forwards it to the matching Success method. The existing eight methods stay exactly as declared. The fragments already override attentionCompanyListSuccess, attentionFundListSuccess and the others, and AttentionListPresenter implements each request by name, so none of those signatures can move.

The new entry points have to be default methods rather than abstract ones. If they were abstract, AttentionListPresenter and every fragment implementing AttentionListContract.View would stop compiling until each added its own copy. That would also defeat the purpose, since each copy would be the same switch. As defaults, they cost implementers nothing, and Kotlin classes implementing the Java interface inherit them as they are.

I also consider collapsing the four callbacks into one method taking a kind. That would break every override in the fragments and the presenter's calls into the view, and it is far more than this need asks for. An int constant would match the Integer raiseFlag already used on the share calls. I prefer an enum, though, because an int lets a caller pass a value that names no list. The enum makes the four cases exhaustive and readable at the call site. I nest it inside AttentionListContract so it needs no import and sits next to the methods it routes to. Its constants are COMPANY, PEOPLE, CAPITAL_SENTENCE and FUND, each commented in the same style as the existing method comments.

Here is what one call does under the new lines. Say a fragment calls attentionList(AttentionKind.PEOPLE, params) on its presenter. The default switch calls attentionPeopleList(params) with the very same map, so the request the server sees is identical to a direct call today. Say the presenter, holding a result of two beans, then calls attentionListSuccess(AttentionKind.FUND, list) on the view. The switch calls attentionFundListSuccess(list) with that list unchanged, and the fund fragment's override runs as it would if called directly. Today neither call exists: the caller writes the PEOPLE-to-attentionPeopleList and FUND-to-attentionFundListSuccess mapping itself.

The kind never goes into the parameter map and is never sent anywhere. It exists only on the client to pick a method, so no request format or stored value changes. The share and sentence methods, including the three that carry raiseFlag, are left alone. They return different bean types and are not part of the four-list grouping, so routing them by kind would mean nothing.

On edge cases, a null kind makes the switch throw a NullPointerException before any request or callback runs. I think that is the right outcome for a caller that has not decided which list it wants, and I do not add a silent fallback that would load the company list by accident. Every enum constant has a case, so there is no unreachable default branch. If a fifth attention list is ever added, the enum, both switches and the new pair of methods would have to grow together, and keeping them side by side in one file makes that hard to miss. Implementers remain free to override the defaults, though I expect none to need to.

The header comment must change, because "only the method called tells which list arrived" is no longer the whole story. I keep the rest of it and add a sentence saying that AttentionKind names the four lists and that attentionList and attentionListSuccess route a kind to the matching methods. I add short Javadoc on the enum and on both defaults, in the style of the existing comments.

A test should use a recording View implementation and a recording Presenter implementation. For each of the four kinds, it should check that exactly the matching method is called once with the identical map or list instance, and that the other three are not called. It should also check that a null kind throws before anything is recorded.

@@ -3,7 +3,9 @@
  * methods take a parameter map, plus an Integer raiseFlag on three share calls, and return
  * nothing. The View extends BaseView and declares the Success methods that receive the beans. The
  * four list callbacks all take List<AttentionCompanyListBean>, so one bean type serves companies,
- * people, sentences and funds, and only the method called tells which list arrived.
+ * people, sentences and funds, and only the method called tells which list arrived. AttentionKind
+ * names the four lists, and attentionList / attentionListSuccess route a kind to the matching
+ * request or callback for callers that pick a list at run time.
  */
 package com.prinevio.kjj.ui.main.contract;
 
@@ -19,6 +21,17 @@
 
 public interface AttentionListContract {
 
+    /**
+     * The four attention lists. They share one bean type, so the kind is what tells them apart
+     * when a caller picks a list at run time rather than by method name.
+     */
+    enum AttentionKind {
+        COMPANY, //关注公司
+        PEOPLE, //关注人
+        CAPITAL_SENTENCE, //关注资本圈句子
+        FUND //关注基金
+    }
+
     interface View extends BaseView {
 
         //--------------------------关注公司列表-------------
@@ -29,6 +42,27 @@
         void attentionCapitalSentenceListSuccess(List<AttentionCompanyListBean> attentionCompanyListBeans);//关注资本圈句子列表
 
         void attentionFundListSuccess(List<AttentionCompanyListBean> attentionCompanyListBeans); //关注基金列表
+
+        /**
+         * Delivers a list of the given kind to the matching Success method above, so code that
+         * holds a kind does not need its own switch over the four callbacks.
+         */
+        default void attentionListSuccess(AttentionKind kind, List<AttentionCompanyListBean> attentionCompanyListBeans) {
+            switch (kind) {
+                case COMPANY:
+                    attentionCompanyListSuccess(attentionCompanyListBeans);
+                    break;
+                case PEOPLE:
+                    attentionPeopleListSuccess(attentionCompanyListBeans);
+                    break;
+                case CAPITAL_SENTENCE:
+                    attentionCapitalSentenceListSuccess(attentionCompanyListBeans);
+                    break;
+                case FUND:
+                    attentionFundListSuccess(attentionCompanyListBeans);
+                    break;
+            }
+        }
 
 
         //-----------------------------资本圈公司句子列表---------------------------
@@ -59,6 +93,27 @@
 
         void attentionFundList(Map<String, String> params);//关注基金列表
 
+        /**
+         * Requests the list of the given kind through the matching method above, passing the same
+         * params unchanged.
+         */
+        default void attentionList(AttentionKind kind, Map<String, String> params) {
+            switch (kind) {
+                case COMPANY:
+                    attentionCompanyList(params);
+                    break;
+                case PEOPLE:
+                    attentionPeopleList(params);
+                    break;
+                case CAPITAL_SENTENCE:
+                    attentionCapitalSentenceList(params);
+                    break;
+                case FUND:
+                    attentionFundList(params);
+                    break;
+            }
+        }
+
 
         /**
          * Unlike the list requests, these two sentence calls each produce one bean rather than a
